Let callers supply key codes for buttons the remote does not already know. Today sendKey only understands names in the built-in key table, and any other name is silently ignored, so a device with an extra or differently coded button cannot be served. A caller should be able to register a code for a key name, have it win over the built-in one, and take it back later. A code that could not sit safely in the request text should be refused, with the caller told so. Without registrations, key handling must stay exactly as it is.

The lookup in sendKey has a single source. It asks RemoteKeys.keyMap for the name with a default of null, and a null result returns at once, with no request and no callback. That is reasonable for a mistyped name, but it also means the table is the hard limit of what this remote can press. If a device has a button the table lacks, or wants another code for a name it does have, a caller has no way in through this method.

The need is therefore for a second source of codes that the caller controls, consulted before the table. I keep it as a private map on the remote and expose one public method, setCustomKeyCode, to fill it. Putting registrations first covers both cases with one rule: a missing name gains a code, and a name with an unsuitable code gets a better one. Passing null as the code drops the registration, so the built-in entry, if there is one, applies again.

The code suggests two other routes. One is to put entries straight into RemoteKeys.keyMap. That table is reached statically, so a change there would leak into anything else that reads it, the built-in value would be lost once overwritten, and whether it accepts writes at all would have to be checked. The other is to send an unknown name as if it were a code. That would turn today's quiet drop into a request for every stray name, which is a difference nobody has asked for. A separate map avoids both.

Take the name "AUX_MENU", and assume the built-in table has no such entry. Under the present lines getOrDefault gives null and sendKey returns, so nothing leaves the app. After setCustomKeyCode("AUX_MENU", "AUX_MENU-ONOFF") the new lookup finds "AUX_MENU-ONOFF" in the registrations, never reaches the table, and passes the null check. If nothing is registered, the first lookup gives null, the same getOrDefault call runs as before, and the same early return follows.

The code ends up inside the X_KeyEvent element without escaping, so not every string is acceptable. A value such as "A<B" would break the XML around it, and an empty one would name no key. I accept only ASCII letters, digits, underscore and hyphen, and require at least one character. So "A<B" makes the method return false and leaves any earlier registration for that name in place. I prefer refusing to escaping, because a key code is a plain token and a value needing escapes is almost certainly a mistake. The allowed set should still be compared with the codes in the built-in table, since a device code using another character would be turned away.

Lifetime needs a decision. ConnectorFactory holds its PanasonicRemote in a final field, so one instance probably serves several connections in a row. I let registrations survive connect and disconnect, so a caller can set them up once instead of repeating them after every reconnect. The price is that a code registered for one device also applies to the next one unless the caller removes it, and the comment on the field states that the map is kept.

Registrations may come from a settings screen while keys are sent from another thread, so I use ConcurrentHashMap. It rejects null keys and values, which fits: the key name goes through the same checkNotNullParameter check that sendKey uses, and a null code takes the removal branch before any put. sendKey reads the registration once into a local, so a concurrent removal cannot turn a code it has already found into null halfway through. The opening comment of the file also describes how sendKey finds its code, so it has to mention the new precedence.

A test should pin down five things: a name known only by registration is sent with its registered code; a registered code beats a table entry; a null code restores the table entry; "A<B" and the empty string return false without disturbing an existing registration; and a name found in neither place still produces no request. That last case matters most, because it guards the behaviour that callers who register nothing have now.

@@ -1,7 +1,8 @@
 /*
  * Drives a networked device over SOAP posted with OkHttp: connect fetches the device description
  * and hands the reply to EncryptSessionCallback, submitPin sends an encrypted pin authorization,
- * and sendKey maps a key name to a device code. Every request goes through sendCommand, which
+ * and sendKey maps a key name to a device code, taking codes registered through setCustomKeyCode
+ * ahead of the built-in map. Every request goes through sendCommand, which
  * picks a plain or an X_EncryptedCommand envelope from the shared fields encKey, iv, sessionKey
  * and sessionId, the first three filled by deriveKeys from encodedSeed. Until all four are set,
  * commands go out plain, or fail when encryptionRequired is true.
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.res.StringResources;
 
@@ -69,6 +71,11 @@
      * immediate failure callback instead of a plain request; disconnect clears it.
      */
     public boolean encryptionRequired;
+    /**
+     * Device codes by key name, consulted by sendKey before the built-in map; connect and
+     * disconnect keep them.
+     */
+    private final Map<String, String> customKeyCodes = new ConcurrentHashMap<>();
 
     static {
         Reflection.getOrCreateKotlinClass(PanasonicRemote.class).getSimpleName();
@@ -296,6 +303,36 @@
         return DeviceBrand.PANASONIC;
     }
 
+    /**
+     * Makes sendKey send keyCode for keyValue, ahead of any built-in entry; a null keyCode drops
+     * the registration again. Returns false and changes nothing when keyCode is not a key token.
+     */
+    public final boolean setCustomKeyCode(String keyValue, String keyCode) {
+        Intrinsics.checkNotNullParameter(keyValue, "keyValue");
+        if (keyCode == null) {
+            this.customKeyCodes.remove(keyValue);
+            return true;
+        }
+        if (!isKeyToken(keyCode)) {
+            return false;
+        }
+        this.customKeyCodes.put(keyValue, keyCode);
+        return true;
+    }
+
+    // sendKey puts the code into X_KeyEvent unescaped, so only ASCII letters, digits, '_' and '-'
+    // are let through.
+    private static boolean isKeyToken(String keyCode) {
+        for (int i = 0; i < keyCode.length(); i++) {
+            char c = keyCode.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return !keyCode.isEmpty();
+    }
+
     @Override
     public final boolean isConnected() {
         return this.connected;
@@ -305,8 +342,12 @@
     public final void sendKey(String keyValue, boolean longPress) {
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
         PinCodeCallback pinCodeCallback = new PinCodeCallback(this, 2);
-        // Key names without a map entry are dropped with no request and no callback.
-        String keyCode = (String) ((Map) RemoteKeys.keyMap).getOrDefault(keyValue, null);
+        // A registered code wins over the built-in map; key names found in neither are dropped
+        // with no request and no callback.
+        String keyCode = this.customKeyCodes.get(keyValue);
+        if (keyCode == null) {
+            keyCode = (String) ((Map) RemoteKeys.keyMap).getOrDefault(keyValue, null);
+        }
         if (keyCode == null) {
             return;
         }
